After the user taps install, the dialog watches for the note app with no time limit. If the download fails or the user abandons it, the caller gets no signal and the receiver stays registered until someone calls dismiss. Let callers optionally set how long to wait after the install tap and be told once on the main thread when that time passes without the note app arriving. From then on the watch is over, and a later install is not reported. Dismissing must cancel the wait silently. Existing callers that pass only a listener must see no difference.

The install button registers a package receiver and reports onResult(true). From then on, the only thing that can reach the caller is a matching ACTION_PACKAGE_ADDED broadcast, which leads to onNoteInstalled. If no such broadcast comes, nothing else is said, because registerBroadcast starts nothing that could end the watch by itself.

That gap matters because an install often does not finish. The user may leave the store page, the download may fail, or the device may run out of space, and none of these produces a broadcast for the note package. A screen that moved to a waiting state on onResult(true) would probably stay there. The application-level receiver also stays registered until dismiss runs. A failed registration ends the same way, since it is only logged and no install notice can follow.

A caller could run its own timer, but it would have to call dismiss at the right moment and stop the timer when onNoteInstalled arrives. It could not close the short gap between onReceive and the handling that is posted to the main thread. This class knows when the watch starts, when the broadcast arrives and when the receiver goes away, so the limit belongs here. I make it a constructor argument in milliseconds, with a second argument for the function to run when it expires.

I considered adding a third method to Listener, since the other notices go there. A new abstract method would break every implementer, and a default body in a Kotlin interface does not reliably spare Java implementers, depending on how the module is compiled. A separate nullable function leaves Listener as it is. With @JvmOverloads, the constructor that takes only a listener still exists for Java callers, and Kotlin callers get the defaults.

The default limit is NO_INSTALL_WAIT_LIMIT, which is 0L, and startInstallWait posts nothing for that value or anything below it. Take InstallNoteDialog(listener) with an install tap and no package broadcast: today the receiver stays until dismiss and no further callback comes, and the same holds afterwards. Take a limit of 60000L with the same events: today there is no way to ask for this, while the new code unregisters the receiver and runs onInstallWaitExpired once, about 60 seconds of uptime after the tap.

For the delay I use a Handler on the main looper, because it provides both postDelayed and removeCallbacks, and a limit that cannot be cancelled would be worse than none. The Runnable is held in a property, since removeCallbacks needs the same instance that was posted. postDelayed counts uptime, so deep sleep does not use up the limit. I think that is right here, because a sleeping device is probably not making progress on the download either, and I state it in the constructor documentation so that nobody reads the value as wall-clock time.

The cancellation on success needs care. onReceive does not handle the install itself but posts the handling to the main thread. If the wait were cancelled only in that posted Runnable, the timeout could already be due and run between the two, and the caller would hear that the wait expired and then that the note app was installed. So onReceive calls cancelInstallWait as soon as the package name matches, before it posts. With a limit of 60000L and a matching broadcast at 59990 milliseconds, the timeout is removed at that point, and only onNoteInstalled follows even if the posted handling runs after the 60000 mark.

Only a matching broadcast should stop the clock. If some other app is installed during the wait, its data string does not contain the note package name, so the cancellation is not reached and the limit keeps running. The matching rule itself stays as it is, and so does the life of the receiver after a successful install, which continues until dismiss.

I tie the start and the cancellation of the wait to registerBroadcast and unregisterBroadcast instead of to each caller of them. Since dismiss goes through unregisterBroadcast, it cancels the wait even when no dialog is showing, which is the usual state after the install button has closed it. The wait starts even if the registration failed. In that case the expiry is the only signal the caller can get, so the comment about a failed registration has to say so. startInstallWait also clears any earlier timeout first, so a second install tap gets the full limit and there is never more than one timeout pending.

On expiry, the receiver is unregistered before the callback runs. That order has two effects. An install that completes afterwards is not reported to a caller that has just been told the wait is over. The callback is also free to call show again, because there is no old watch left for a new one to collide with. I call unregisterBroadcast and not dismiss, because expiry is about the watch and should not close any dialog.

The callback does not depend on listener, so it runs even when listener is null, and the documentation of the constructor says this because the sentence above it says that a null listener drops every result and install notice. If a limit is given without a callback, the watch still ends on time, which at least releases the receiver. The header comment and the note on dismiss also need a mention of the limit, or they would describe only half of what ends a watch.

Tests should drive the main looper's clock. With a limit of 60000L and an install tap, nothing should be reported just before 60000, the callback should run exactly once at 60000, and a matching broadcast after that should not reach onNoteInstalled. A matching broadcast before the limit should give onNoteInstalled and never the expiry, while a broadcast for another package should not stop it. Calling dismiss during the wait should silence the expiry. With the listener alone, or with a limit of 0 or -1, no amount of elapsed time should trigger anything.

@@ -5,7 +5,8 @@
  * then builds a themed COUI dialog that it stores in alertDialog. The install button registers the
  * receiver and reports onResult(true), while the cancel button and the back key report
  * onResult(false). When an added package's data string contains the note package name, the note
- * service is started and the listener gets onNoteInstalled.
+ * service is started and the listener gets onNoteInstalled. With a wait limit, a note app that has
+ * not arrived in time ends the watch and runs the expiry callback instead.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.work.exception
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import com.coloros.accessibilityassistant.AccessibilityApplication
@@ -28,8 +31,25 @@
 
 /**
  * With a null listener, every result and install notice is dropped.
+ *
+ * @param installWaitMillis how long the note app may take to arrive after an install click, in
+ * milliseconds of device uptime, so deep sleep does not count. With NO_INSTALL_WAIT_LIMIT, or any
+ * value below it, the watch lasts until dismiss.
+ * @param onInstallWaitExpired runs on the main thread when the limit passes without the note app.
+ * It does not depend on listener, so it runs even when listener is null.
  */
-class InstallNoteDialog(private val listener: Listener?) {
+class InstallNoteDialog @JvmOverloads constructor(
+    private val listener: Listener?,
+    private val installWaitMillis: Long = NO_INSTALL_WAIT_LIMIT,
+    private val onInstallWaitExpired: (() -> Unit)? = null
+) {
+    private val installWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val installWaitTimeout = Runnable { handleInstallWaitExpired(this) }
+
     /**
      * Null until the first showDialog, and replaced by each later one.
      */
@@ -54,6 +74,9 @@
                 val packageName = intent?.dataString
                 AppLogger.d("InstallNoteDialog", "onReceive(),packageName:$packageName")
                 if (packageName?.contains("com.coloros.note") == true) {
+                    // The wait ends here and not in the posted handling, so the limit cannot
+                    // expire between the two.
+                    cancelInstallWait()
                     // Handling is posted to the main thread instead of being done inside
                     // onReceive.
                     ThreadUtils.postToMain(Runnable { handleNoteInstalled(this@InstallNoteDialog) })
@@ -71,19 +94,43 @@
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package")
-        // A failed registration is only logged, and no install notice will then arrive.
+        // A failed registration is only logged, and no install notice will then arrive. The wait
+        // still starts, so a caller that set a limit is told when it expires.
         runCatching { AccessibilityApplication.application().registerReceiver(installBroadCast, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) }.onFailure { AppLogger.d("InstallNoteDialog", "registerBroadCast(),error") }
+        startInstallWait()
+    }
+
+    /**
+     * Every install click gets the full limit, and at most one timeout is pending.
+     */
+    private fun startInstallWait() {
+        cancelInstallWait()
+        if (installWaitMillis <= NO_INSTALL_WAIT_LIMIT) {
+            return
+        }
+        AppLogger.d("InstallNoteDialog", "startInstallWait(),millis:$installWaitMillis")
+        installWaitHandler.postDelayed(installWaitTimeout, installWaitMillis)
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun cancelInstallWait() {
+        installWaitHandler.removeCallbacks(installWaitTimeout)
     }
 
     private fun unregisterBroadcast() {
         AppLogger.d("InstallNoteDialog", "unRegisterBroadCast()")
+        // Without the receiver there is nothing left to wait for.
+        cancelInstallWait()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so dismiss can be called before any install click.
         runCatching { AccessibilityApplication.application().unregisterReceiver(installBroadCast) }.onFailure { AppLogger.d("InstallNoteDialog", "unRegisterBroadCast(),error") }
     }
 
     /**
-     * The receiver is unregistered even when no dialog is showing.
+     * The receiver is unregistered even when no dialog is showing. A running wait is cancelled
+     * with it, and onInstallWaitExpired is not called.
      */
     fun dismiss() {
         AppLogger.d("InstallNoteDialog", "dismiss()")
@@ -111,6 +158,22 @@
     }
 
     companion object {
+        /**
+         * Keeps the watch running until dismiss, however long the install takes.
+         */
+        const val NO_INSTALL_WAIT_LIMIT = 0L
+
+        /**
+         * Runs on the main thread, posted by startInstallWait.
+         */
+        private fun handleInstallWaitExpired(ex: InstallNoteDialog) {
+            AppLogger.d("InstallNoteDialog", "handleInstallWaitExpired()")
+            // The receiver goes first, so a later install is not reported once the wait is over,
+            // and the callback is free to call show again.
+            ex.unregisterBroadcast()
+            ex.onInstallWaitExpired?.invoke()
+        }
+
         private fun handleRecreate(
             ex: InstallNoteDialog
         ) {
